When the timeout fires after the background work has already completed, the task currently treats it as a timeout. The result is usually still waiting in the main-thread queue, for example because the main thread was busy when the deadline came. The task is cancelled anyway, onTimeout is called, and the computed result is sent to the cancellation path. The caller gets a failure even though the answer exists.

A timeout that arrives too late to stop anything should not count as a timeout. The finished result should reach onPostExecute, and onTimeout should be called only when real work was cut off.

In that late case the subclass's onCancelled hook should not run either. The comments about this behaviour also need to match the new behaviour.

Today the timeout runnable does three things in order. It checks isCancelled(), calls cancel(true) and only then looks at getStatus() to decide whether to call onTimeout. The comment beside the status check says it skips onTimeout "only when the task had already finished". That check can hardly ever succeed. onPostExecute removes the runnable from MAIN_HANDLER, and AsyncTask sets the status to FINISHED only after onPostExecute or onCancelled has returned. A task that finished normally therefore no longer has the runnable queued.

The case the check was meant for is a different one. The background work is done and its result message is posted to the main thread, but the message has not been handled yet. The status is still RUNNING there, so the current check does not catch it.

That case is real. AsyncTask.cancel marks the task as cancelled first and then returns what the FutureTask's cancel returns. For a computation that has already completed, that is false. The present runnable ignores the return value. It flags the task as cancelled, sees RUNNING and calls onTimeout.

When the queued result message is handled next, AsyncTask sees isCancelled() and routes the result to onCancelled(Result). Its default calls onCancelled(), which here only removes callbacks, so onPostExecute never runs. A subclass that reports failure in onTimeout and success in onPostExecute, as the reverse geocoding task in the program does, reports a failure even though the result exists.

Here is an example with timeoutMillis of 5000. Suppose the main thread is busy from about 4990 ms to 5200 ms, and the geocoding finishes at 5050 ms. The timeout message is due at 5000 and so sits ahead of the result message, whose due time is 5050.

Under the present lines, the runnable runs at 5200. cancel(true) returns false, the status is RUNNING, and onTimeout is called. The result then goes to onCancelled(Result) and is thrown away. The same happens when the work finishes in the same millisecond the timeout is due, because equal due times keep posting order and the timeout was posted first.

I want cancel's return value to decide things. If cancel(true) returns true, the work was really stopped and onTimeout is right. Since isCancelled() was false just before, a false return can only mean the computation was already done. In that case the task has already been flagged as cancelled, and AsyncTask offers no way to undo that.

So I remember the situation in a plain boolean field and override onCancelled(Result). When the flag is set, it clears it and passes the result to onPostExecute. Otherwise it defers to super.onCancelled(result), which keeps the current path through onCancelled() and its removeCallbacks.

The field needs no volatile. The runnable runs on the main-looper handler and onCancelled(Result) runs on the main thread too.

I also move the FINISHED check in front of cancel(true), and join it to the isCancelled() test. If the runnable ever does run on a finished task, for instance because a subclass overrides onPostExecute without calling super, it must not mark that task as cancelled. In the old order, cancel(true) ran first, so the task was flagged even when nothing was left to stop.

I considered keeping onTimeout and skipping only the cancellation, but the runnable cannot know the work is done until cancel has already flagged the task. Another idea is to start the deadline when doInBackground begins, which would need a hook into doInBackground. Subclasses implement that method directly, so such a hook would break them.

Rerouting the result in onCancelled(Result) is the one place where AsyncTask still hands the finished value back, and it leaves every subclass signature as it is.

In the example above under the new lines, cancel(true) returns false at 5200 and the flag is set. onTimeout is not called. The result message then arrives in onCancelled(Result), the flag is cleared, and onPostExecute receives the address. The override of onPostExecute in the subclass runs, and so does its super call.

isCancelled() is still true inside that onPostExecute, so the removeCallbacks there is skipped. That is harmless, because the runnable has already run, and I note it with a comment. The subclass's onCancelled() hook is not called in this late case, which is a change callers may notice and the task asks for.

A second example is work that takes 8000 ms. At 5000 cancel(true) returns true and onTimeout runs as before. Later onCancelled(Result) sees no flag and calls super, so onCancelled() runs and removes callbacks exactly as today. A task cancelled externally before the deadline still makes the runnable do nothing, and negative timeouts still schedule nothing.

The file header and a new comment on onTimeout must describe this behaviour. onTimeout is called only when the deadline passes while work is still running. A late deadline leads to a normal delivery instead.

A test should run work that completes while the main looper is blocked past the deadline. It should assert that onPostExecute gets the result and that onTimeout is not called. A long-running task should still get onTimeout and no onPostExecute. A task cancelled before the deadline should get neither.

@@ -1,8 +1,10 @@
 /*
  * Runs an AsyncTask with an optional deadline. onPreExecute posts a timeout runnable on the
- * main-thread handler, and onPostExecute or onCancelled removes it. If the runnable fires first,
- * it cancels the task with interruption and calls the onTimeout hook, unless the task has already
- * reached FINISHED. Any negative timeout schedules nothing.
+ * main-thread handler, and onPostExecute or onCancelled removes it. If the runnable fires while
+ * the background work is still running, it cancels the task with interruption and calls the
+ * onTimeout hook. If the work has already completed and only its result is still queued for the
+ * main thread, no timeout is reported and the result is handed to onPostExecute instead. Any
+ * negative timeout schedules nothing.
  */
 package com.cytadex.commons.utils.async;
 
@@ -27,20 +29,34 @@
         @Override
         public void run()
         {
-            if (!isCancelled())
+            // A task that is already cancelled or finished has nothing left to time out. The
+            // status is checked before cancelling, because cancel(true) flags the task as
+            // cancelled even when there is no work left to stop.
+            if (!isCancelled() && !Status.FINISHED.equals(getStatus()))
             {
-                TimeoutAsyncTask.this.cancel(true);
-                // cancel(true) has just run, so this check skips onTimeout only when the task had
-                // already finished.
-                if (!Status.FINISHED.equals(getStatus()))
+                if (TimeoutAsyncTask.this.cancel(true))
                 {
                     onTimeout();
+                }
+                else
+                {
+                    // The background work completed, but its result is still queued behind this
+                    // runnable. cancel(true) could not stop it, yet it has flagged the task as
+                    // cancelled, so the result will arrive through onCancelled(Result). Remember
+                    // to deliver it as a normal result.
+                    resultAwaitingDelivery = true;
                 }
             }
         }
     };
 
     private final long timeoutMillis;
+
+    /**
+     * Set on the main thread when the timeout fires after the background work has already
+     * completed, so that onCancelled(Result) passes the result on to onPostExecute.
+     */
+    private boolean resultAwaitingDelivery;
 
 // ======================================================================================
 // Initialization
@@ -56,6 +72,11 @@
 // Methods
 // ======================================================================================
 
+    /**
+     * Called on the main thread when the deadline passes while the background work is still
+     * running, just after the task has been cancelled with interruption. Not called when the work
+     * had already completed; its result goes to onPostExecute instead.
+     */
     protected void onTimeout()
     {
         // Do nothing.
@@ -72,9 +93,27 @@
     }
 
     @Override
+    protected void onCancelled(Result result)
+    {
+        if (resultAwaitingDelivery)
+        {
+            // The task was only flagged as cancelled by a timeout that came too late to stop the
+            // work, so the computed result is delivered as if the task had not been cancelled.
+            resultAwaitingDelivery = false;
+            onPostExecute(result);
+        }
+        else
+        {
+            super.onCancelled(result);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Result result)
     {
         super.onPostExecute(result);
+        // After a late timeout isCancelled() is true here, and the runnable has already run, so
+        // there is nothing left to remove.
         if (!isCancelled())
         {
             MAIN_HANDLER.removeCallbacks(timeoutRunnable);
